getUid is meant to return "" when there is no usable main-account uid, and callers compare its result with "" directly. Today it returns null when the flagged account has no uid stored. Another thread's rescan can also clear the cached account between the null check and the read, which makes the lookup throw. Both cases make the callers crash. getUid should always return the uid or "".

getUid first calls initMainAccount, which sets the static mainAccount to null and then scans the accounts of ACCOUNT_TYPE for the first one whose SystemAccount user data is "true". getUid then checks mainAccount for null and reads the uid from it. I see two ways this breaks the promise in its own comment, that the result is "" when nothing is flagged. The first: if an account is flagged but has no USERDATA_UID entry, getUserData returns null and getUid passes that null straight back. Both known callers do getUid(context).equals(""), so that null becomes a NullPointerException in the statistics providers.

The second comes from the shared static. initMainAccount writes null into mainAccount before it scans. Suppose thread A has finished its own scan and passed the null check in getUid, and thread B then enters initMainAccount. B clears the field, and A's next line calls getUserData with a null account. The platform rejects that with an IllegalArgumentException. isLogin can also briefly report false for the same reason.

The fix keeps the scan result in a local. I move the scan loop into a private findMainAccount(AccountManager) that returns the first flagged account or null. initMainAccount then assigns its result to mainAccount in a single write, so the field is never cleared partway through a scan. getUid calls findMainAccount itself, stores the result in mainAccount so the cache stays current as before, and works only with its local copy. A null uid becomes "". I considered making initMainAccount return the account, but it is public and void, and changing its signature is not needed when a private helper does the job. Locking the class would also work, but it serialises AccountManager calls for no real gain. hasMainAccount does its own scan and never touches the field, so I leave it alone.

Edge cases: if no accounts are flagged, or getAccountsByType returns null, findMainAccount returns null. mainAccount ends up null as before, and getUid returns "". If several accounts are flagged, the first still wins, because the helper returns at the first match just as the old break did. The comment in initMainAccount about resetting first is now wrong and needs rewording. getUid's comment should mention the missing-uid case.

Example: one account is flagged "true" but has no uid. Today getUid returns null and the caller's equals("") throws. With the change it returns "", and the caller takes its "no uid" path. Another example: the flagged account has uid "12345". Both versions return "12345". A test should pin down the missing-uid case, and that getUid still returns "" when no account is flagged.

@@ -26,10 +26,16 @@
 	public static void initMainAccount(Context context) {
 
 		AccountManager accountManager = AccountManager.get(context);
+		// Assigned in one step, so an account cached by an earlier call is dropped when no account
+		// is flagged now, and other threads never see it cleared halfway through a scan.
+		mainAccount = findMainAccount(accountManager);
+	}
+
+	/**
+	 * Returns the first account of ACCOUNT_TYPE whose SystemAccount user data is "true", or null.
+	 */
+	private static Account findMainAccount(AccountManager accountManager) {
 		Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-		// Reset first, so an account cached by an earlier call is dropped when no account is
-		// flagged now.
-		mainAccount = null;
 		if (accounts != null) {
 			// Accounts with no flag are skipped. The first account flagged "true" wins and later
 			// ones are ignored.
@@ -39,11 +45,11 @@
 					continue;
 				}
 				if (FLAG_USERDATA_MAIN_ACCOUNT.equals(flag)) {
-					mainAccount = account;
-					break;
+					return account;
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -79,14 +85,20 @@
 	public static String getUid(Context context) {
 
 		// Re-scans on every call so the cached mainAccount matches the current accounts. The
-		// result is "" when no account is flagged.
-		initMainAccount(context);
+		// scan result is kept in a local, so a concurrent rescan cannot change it halfway. The
+		// result is "" when no account is flagged or the flagged account has no uid.
+		AccountManager accountManager = AccountManager.get(context);
+		Account account = findMainAccount(accountManager);
+		mainAccount = account;
 
-		if (mainAccount == null) {
+		if (account == null) {
 			return "";
 		}
-		AccountManager accountManager = AccountManager.get(context);
-		return accountManager.getUserData(mainAccount, USERDATA_UID);
+		String uid = accountManager.getUserData(account, USERDATA_UID);
+		if (uid == null) {
+			return "";
+		}
+		return uid;
 	}
 
 	/**
